When a load fails on an unpaged pull-to-refresh screen that has no items yet, the header stops and the user is left with a blank list and no explanation. A screen should be able to choose to show the error overlay in that case, and the overlay should go away when a new refresh starts. Screens that do not ask for this must behave as they do today.

onGetDataError stops the refresh header, puts the footer back to LoadingFooter.State.Normal and releases isRefresh. Between those steps stands a bare mDataList.isEmpty() whose result goes nowhere. It asks the right question, whether anything is on screen, and then ignores the answer. A failed first load therefore ends with an empty list and no message, which looks the same as a screen that has nothing to show.

The direct fix would be to call showOverLay("error") there whenever the list is empty. I don't want that for every subclass. BabyAchievementActivity already calls onGetDataError, and a screen may well draw its content from something other than mDataList. For such a screen an empty mDataList does not mean a blank page, and the overlay would cover good content. So the choice goes into a protected method, isErrorOverlayEnable, that returns false unless a subclass overrides it. A method suits this better than a field, because a subclass states the choice once and no setup order matters.

Showing the overlay is only half of it, since something has to take it down. OrderDetailActivity calls onRefresh itself, so a refresh does not always begin with a tap on the overlay. If such a refresh succeeded with the error still up, the new items would sit behind it. I therefore show "content" in onRefresh just before userRefresh, again only for screens that opt in. Doing it before the call matters: if userRefresh fails straight away, onGetDataError runs afterwards and the error is what remains. I leave out any check on the list there, because content is the right state at the start of a refresh whether or not items are held.

Take an empty mDataList and a failed load. Today isEmpty() gives true, the value is dropped and no overlay is requested. With the option on, the same failure leads to showOverLay("error"); with it off, the outcome is today's. Now take three items and a failed reload: isEmpty() gives false, so no overlay is requested with either setting and the three items stay. A later refresh on a screen that opted in asks for "content" first and then calls userRefresh.

One limit belongs in the method's comment. onGetDataError cannot tell which request failed, so a screen that runs a second request beside userRefresh could see the error appear while the refresh is still pending, and a later success would not remove it. The option is meant for screens whose list is loaded by userRefresh alone. A test should pin down four things: the default requests no overlay on failure, an opted-in screen requests "error" only with an empty list, a new refresh requests "content" before userRefresh runs, and isRefresh is false after a failure in every case.

@@ -161,6 +161,11 @@
         }
         mNextPageIndex = 1;
         isRefresh = true;
+        // Takes down an error overlay left by an earlier failure. This comes before userRefresh, so
+        // that a request failing at once can still put the overlay back.
+        if (isErrorOverlayEnable()) {
+            showOverLay("content");
+        }
         userRefresh();
     }
 
@@ -225,6 +230,17 @@
     }
 
 
+    /**
+     * Whether a failed load shows the error overlay when mDataList is empty. Off by default, since
+     * a screen may draw its content from something other than mDataList.
+     * Meant for screens whose list is loaded by userRefresh alone: onGetDataError cannot tell which
+     * request failed, so a second request failing beside a pending refresh would show the overlay
+     * too.
+     */
+    protected boolean isErrorOverlayEnable() {
+        return false;
+    }
+
     public void onGetDataError() {
 
         // Stops the header, resets the footer and releases isRefresh, leaving the shown items as
@@ -234,7 +250,10 @@
 
         RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
 
-        mDataList.isEmpty();
+        // With items on screen the overlay would hide them, so it appears only on an empty list.
+        if (isErrorOverlayEnable() && mDataList.isEmpty()) {
+            showOverLay("error");
+        }
         isRefresh = false;
 
     }
